The photo review dialog says the same thing several times over. Every document type repeats the full resource lookup for its title and message, the camera and gallery answers each repeat the same checks on the hosting activity, and the preview is drawn from a local photo in two places. Two fields hold nothing the dialog doesn't already have. This makes a small change to the texts or the retake flow easy to get half right. Please simplify the dialog so each of these is stated once, with no change in what users or callers experience.

The dialog does three simple things: it picks texts for a document type, shows a photo, and reacts to buttons and popup answers. The code spells each of these out at length, and the length hides how few real decisions there are. I want the repeated parts to collapse so that what remains is the decisions themselves, with behaviour staying exactly where it is.

The title and message chain is the most obvious case. Every branch writes out getContext().getResources().getString(...) in full, and most do it twice, once for lblTitle and once for lblMessage. The only things that differ between branches are the resource ids. The useful distinction is that the two NRIC ids set a title alone while every other branch sets both, and that is hard to see among ten nearly identical calls.

I give that distinction two small private helpers, one for a title alone and one for a title plus a message, with the second built on the first. Each branch becomes a single call naming its resource ids. The condition order and the fallback to the passport texts stay put, because the ids come from Constants and I have no reason to touch how they are compared.

There is a tempting shortcut here, which is to pass the resource id straight to setText. I avoid it. That overload fetches the text through getText, which can keep styling from the string resource, whereas getString returns a plain String. If any of these strings carries markup, the shortcut would change how it looks. Keeping the getString lookup inside the helper, on getContext() as today, rules that out.

I also consider a switch on processID and decide against it. A switch needs compile-time constant labels that are all distinct, and whether the Constants members qualify still has to be checked. The if chain already reads well once each branch is one line, so a switch would add a dependency on another class for very little gain.

The preview is the second repetition. The initial display and the retake callback both decode a Uri through Utility.getBitmap and hand the result to imgPhoto. In the callback the decoded Uri is objResult, which by then has also been stored in bitmapUri, so both places effectively draw bitmapUri. One helper that draws bitmapUri serves both, and it ties the preview to the same field that the Done button reports.

That leads to tempBitmapUri. The callback checks objResult for null, casts it into tempBitmapUri, checks that for null as well, and only then copies it to bitmapUri. A cast never turns a non-null reference into null, so the inner check is always true, and the field is only a stop on the way. Assigning the cast directly to bitmapUri is enough. If objResult is of the wrong type, the cast still throws before bitmapUri is touched, as it does now.

The thisPopupCallback field is similar. It is assigned this in callData and then passed to DialogUploadPhoto and to the activity calls. All of those uses sit in ordinary methods of the dialog, where this already means the dialog. Because the class implements PopupCallback, passing this directly hands over the same object. One thing to confirm by compiling is overload choice, since the static type of the argument becomes the dialog class; the activities probably have no competing overload that accepts a dialog.

The activity handling needs more care. Today the code first splits on result == 2 and then, inside each half, tests for MainActivity and BaseActivityNew. I turn that around: the camera choice becomes a local boolean, each activity type is tested once, and the cast goes into a local variable. MainActivity is still tested before BaseActivityNew, which matters if one happens to extend the other.

I would like to go further and reduce this to a single activity type, but that depends on whether MainActivity extends BaseActivityNew and on both methods being declared there. That is unconfirmed, and the two separate checks suggest it may not hold. Splitting into a camera helper and a gallery helper taking an int is the other option, but it would unbox objValue before the context is known. With an unsupported context and a null objValue, today's code does nothing; that version would throw. Keeping the unboxing inside the activity branches preserves the quiet outcome.

Some concrete values help. With a MainActivity context, result 2 and objValue 5, the present code calls takePicture with the dialog, 5 and CameraFacing.BACK, and the new code makes the same call. With result 1 and the same objValue, both call openGallery with the dialog and 5. For processID equal to Constants.PHOTO_DOCUMENT_BACK3, both set the title from txt_back_doc and the message from txt_passport_message; for Constants.NIRC_BACK3, both set txt_back_nric and leave lblMessage alone.

The three click listeners are anonymous classes whose only content is one short body each, so I write them as lambdas. The identification views already pass lambdas as the popup callback when they construct this dialog, so the language level allows it. The order in Done matters and stays: popupCallback runs with bitmapUri and processID first, then dismiss. Retake still leaves the dialog open, and close still dismisses without informing the caller.

For callers nothing moves. IdentificationView and IdentificationView2 construct the dialog with an activity and a four-argument lambda, and neither the constructor nor the callback signature is involved. The new helpers are private, and I give them names specific to the review screen so they are unlikely to collide with anything inherited from WCDialog or the platform Dialog, which already has a setTitle.

A test should pin the behaviour that a rearrangement like this could bend. For each processID it should check the title and message, including that the NRIC ids keep the layout's message. For the photo answer it should cover both activity types with result 2 and another value, plus an unsupported context with a null objValue, which must stay silent. Finally, after a retake delivers a Uri, Done should report that Uri, and a null result should leave the earlier photo in place.

@@ -36,7 +36,6 @@
 
     private Context context;
     private PopupCallback popupCallback;
-    private PopupCallback thisPopupCallback;
     private TextView lblRetake;
     private TextView lblDone;
     private ImageView imgPhoto;
@@ -53,7 +52,6 @@
      * photoUrl and no retake has happened.
      */
     private Uri bitmapUri = null;
-    private Uri tempBitmapUri = null;
     private String photoUrl = "";
 
     public DialogNRICPhotoReview(Context context,
@@ -74,7 +72,6 @@
     public void callData(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        thisPopupCallback = this;
         setContentView(R.layout.nric_photo_review_new);
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,28 +87,24 @@
         // the layout's message, document and child photos set both, and any other id falls back to
         // the passport texts.
         if (processID == Constants.PHOTO_NIRC_FRONT3){
-            lblTitle.setText(getContext().getResources().getString(R.string.txt_front_nric));
+            showReviewTitle(R.string.txt_front_nric);
         } else if (processID == Constants.NIRC_BACK3){
-            lblTitle.setText(getContext().getResources().getString(R.string.txt_back_nric));
+            showReviewTitle(R.string.txt_back_nric);
         } else if (processID == Constants.PHOTO_DOCUMENT_FRONT3){
-            lblTitle.setText(getContext().getResources().getString(R.string.txt_front_doc));
-            lblMessage.setText(getContext().getResources().getString(R.string.txt_passport_message));
+            showReviewTexts(R.string.txt_front_doc, R.string.txt_passport_message);
         }else if (processID == Constants.PHOTO_DOCUMENT_BACK3){
-            lblTitle.setText(getContext().getResources().getString(R.string.txt_back_doc));
-            lblMessage.setText(getContext().getResources().getString(R.string.txt_passport_message));
+            showReviewTexts(R.string.txt_back_doc, R.string.txt_passport_message);
         }
         else if (processID == Constants.PHOTO_CHILD_FRONT){
-            lblTitle.setText(getContext().getResources().getString(R.string.txt_child_photo_title));
-            lblMessage.setText(getContext().getResources().getString(R.string.txt_child_photo_message));
+            showReviewTexts(R.string.txt_child_photo_title, R.string.txt_child_photo_message);
         }
         else {
-            lblTitle.setText(getContext().getResources().getString(R.string.txt_passport_title));
-            lblMessage.setText(getContext().getResources().getString(R.string.txt_passport_message));
+            showReviewTexts(R.string.txt_passport_title, R.string.txt_passport_message);
         }
         // A local Uri takes priority over photoUrl; with neither, the image view keeps whatever
         // the layout gives it.
         if(bitmapUri!=null) {
-            imgPhoto.setImageBitmap(Utility.getBitmap(context, bitmapUri));
+            showReviewPhoto();
         }else  if (photoUrl != null && !photoUrl.equals("")){
             // LazyHeaders attaches the user's credential as an Authorization header to the Glide
             // request, so the stored photo is fetched as that user.
@@ -132,30 +125,43 @@
             imgPhoto.setVisibility(View.VISIBLE);
         }
 
-        lblDone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Done dismisses only after the callback has run. It passes bitmapUri, which holds
-                // the retaken photo if one arrived through callBackPopup.
-                popupCallback.callBackPopup(bitmapUri, processID, 0, "");
-                dismiss();
-            }
+        lblDone.setOnClickListener(v -> {
+            // Done dismisses only after the callback has run. It passes bitmapUri, which holds
+            // the retaken photo if one arrived through callBackPopup.
+            popupCallback.callBackPopup(bitmapUri, processID, 0, "");
+            dismiss();
         });
 
-        lblRetake.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Retake leaves this dialog open so the new photo can replace the current one in
-                // place.
-                showPhotoDialog(processID);
-            }
+        lblRetake.setOnClickListener(v -> {
+            // Retake leaves this dialog open so the new photo can replace the current one in
+            // place.
+            showPhotoDialog(processID);
         });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Close dismisses without calling popupCallback, so the caller gets no result.
-                dismiss();
-            }
+        imgClose.setOnClickListener(v -> {
+            // Close dismisses without calling popupCallback, so the caller gets no result.
+            dismiss();
         });
 
         getWindow().getAttributes().gravity = Gravity.TOP;
+    }
+
+    /**
+     * Sets only the title; the message keeps the text from the layout.
+     */
+    private void showReviewTitle(int titleId) {
+        lblTitle.setText(getContext().getResources().getString(titleId));
+    }
+
+    private void showReviewTexts(int titleId, int messageId) {
+        showReviewTitle(titleId);
+        lblMessage.setText(getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Draws the preview from bitmapUri, the same photo that Done reports.
+     */
+    private void showReviewPhoto() {
+        imgPhoto.setImageBitmap(Utility.getBitmap(context, bitmapUri));
     }
 
     private void showPhotoDialog(int processId) {
@@ -163,7 +169,7 @@
         // showing.
         if (uploadPhotoDialog == null || !uploadPhotoDialog.isShowing()) {
             uploadPhotoDialog = new DialogUploadPhoto(context,
-                    thisPopupCallback, APIConstants.POPUP_PHOTO, processId);
+                    this, APIConstants.POPUP_PHOTO, processId);
             uploadPhotoDialog.show();
         }
     }
@@ -190,39 +196,34 @@
                               Object objValue) {
         if (processId == APIConstants.POPUP_PHOTO) {
             // 2 = take a new picture with the camera, otherwise pick from the gallery
-            if (result == 2) {
-
-                // objValue must be an Integer, since it is unboxed for the activity call. A
-                // context that is neither MainActivity nor BaseActivityNew makes this branch do
-                // nothing. The camera always opens back-facing.
-                if(context instanceof MainActivity)
-                    ((MainActivity) context)
-                            .takePicture(thisPopupCallback,
-                                    ((int)objValue), CameraFacing.BACK);
-                else if(context instanceof BaseActivityNew)
-                    ((BaseActivityNew) context)
-                            .takePicture(thisPopupCallback,
-                                    ((int)objValue), CameraFacing.BACK);
-            } else {
-                if(context instanceof MainActivity)
-                    ((MainActivity) context)
-                            .openGallery(thisPopupCallback,
-                                    ((int)objValue));
-                else if(context instanceof BaseActivityNew)
-                    ((BaseActivityNew) context)
-                            .openGallery(thisPopupCallback,
-                                    ((int)objValue));
+            boolean useCamera = result == 2;
+
+            // objValue must be an Integer, since it is unboxed for the activity call. A context
+            // that is neither MainActivity nor BaseActivityNew makes this branch do nothing, so
+            // objValue is unboxed only once the activity is known. The camera always opens
+            // back-facing.
+            if (context instanceof MainActivity) {
+                MainActivity activity = (MainActivity) context;
+                if (useCamera) {
+                    activity.takePicture(this, (int) objValue, CameraFacing.BACK);
+                } else {
+                    activity.openGallery(this, (int) objValue);
+                }
+            } else if (context instanceof BaseActivityNew) {
+                BaseActivityNew activity = (BaseActivityNew) context;
+                if (useCamera) {
+                    activity.takePicture(this, (int) objValue, CameraFacing.BACK);
+                } else {
+                    activity.openGallery(this, (int) objValue);
+                }
             }
         }
         else if (processId == APIConstants.POPUP_SET_PHOTO1) {
             // objResult must be a Uri. It replaces bitmapUri so that a later Done reports the
             // retaken photo, and the preview is redrawn from it.
             if (objResult != null) {
-                tempBitmapUri = ((Uri) objResult);
-                if (tempBitmapUri != null) {
-                    bitmapUri = tempBitmapUri;
-                    imgPhoto.setImageBitmap(Utility.getBitmap(context, (Uri) objResult));
-                }
+                bitmapUri = (Uri) objResult;
+                showReviewPhoto();
             }
         }
 
